The row sparkline and the trend dialog in ActAdapter2 each spell out the same chart preparation by hand, in dated idioms. Lists are created and at once cleared, one is filled with nothing, a field gets a throwaway list before its real value, and the gradient comes from the deprecated one-argument getDrawable. The rule for skipping non-numeric prices exists twice and can drift apart. State the price-to-point rule and the fill choice once each, drop the throwaway setup, and load the gradient through the supported, theme-aware lookup. Plotted points, gaps and colours must stay the same.

Both chart builders in this adapter turn a list of ShopBean prices into Entry objects and then give the line a fill. The row version works on a reversed copy of the bean's list, and the dialog version works on a sublist starting at index 2. Apart from that choice of list, the loops are the same: read the price, ask DateUtils.isNum, parse it as a float, and add an Entry whose x is the loop index.

The surroundings of those loops are what make them hard to read. In the row, yVals1 is created empty, two unrelated statements follow, and then it is cleared although nothing has been put in it. In the dialog, yVals1 and xVals1 are both created and cleared, and xVals1 gets nothing in the lines that prepare the points. The field list2 is given a new ArrayList, cleared, and immediately overwritten by the subList result. A reader has to check each of these steps to learn that it does nothing.

The repeated loop carries a rule that is easy to break by accident. The x value is the index in the source list, not the number of entries collected so far, so a non-numeric price leaves a gap instead of pulling later points to the left. In the dialog this matters even more, because the axis maximum and label count come from list2.size(), so the entries have to stay on those indices. If somebody adjusts one loop and forgets the other, the two charts disagree about the same bean.

The fill is the second repeated piece. Both builders check Utils.getSDKInt() against 18, load commit_shape_red_jianbian2 through mContext.getResources().getDrawable, and otherwise use the colour #66FE6018. The one-argument getDrawable on Resources has been deprecated since API 22. ContextCompat is the usual replacement, and the adapter already imports it from androidx, so moving to it needs no new dependency or import.

I want one small method that takes a list of ShopBean and returns its entries, and one that sets the fill on a LineDataSet. The first can be static, since it depends only on its argument. The second needs mContext, so it stays an instance method. The callers keep deciding which list is plotted: the row still copies and reverses, and the dialog still assigns list2 from the sublist before converting it. That difference is the real one between the two charts, and it becomes easy to see once the shared part is gone.

I considered only tidying each builder in place, deleting the clear calls and swapping the drawable lookup twice. That removes the noise but leaves two copies of the gap rule and two copies of the version check, which is the part most likely to drift. Going the other way, one method that configures a whole chart would need flags for touch, labels, line width and highlighting, because the two charts differ there. Sharing just the conversion and the fill stops at what is actually identical.

A concrete bean shows that the points do not move. Take prices "1", "2", "5", "x", "7" in that order, with "x" failing the isNum check. The row reverses its copy to "7", "x", "5", "2", "1" and today collects (0,7), (2,5), (3,2) and (4,1). The new method receives the same reversed list, walks it with the same index and returns the same four entries, with x 1 still empty.

For the same bean the dialog takes the sublist from index 2, which is "5", "x", "7". The present loop yields (0,5) and (2,7), and the new method yields exactly those too. The size of list2 is still 3, so whatever is derived from it afterwards, such as the label count and the axis maximum of 2.3, is unaffected. list2 also still refers to the very sublist that was plotted, which the label formatter relies on.

Short lists behave as before as far as the caller can tell. A bean with exactly two entries gives an empty sublist and no points. A bean with fewer than two makes subList throw, today and afterwards alike. The one difference is internal: when that call throws, list2 keeps its earlier value instead of having just been set to an empty list. I accept that, because the exception leaves the method before the new chart has any data. Guarding against short lists is a separate decision and I leave it alone.

The drawable lookup deserves a closer look, since it is the one call that really changes. ContextCompat.getDrawable resolves against the theme of the context on API 21 and above, whereas the old call passes no theme. For a plain gradient with literal colours the result is the same, and the resource's name suggests that is what it is. It is still worth opening the resource to confirm that it uses no theme attributes. The API 18 condition and the flat colour below it stay as they are.

The dialog calls setDrawFilled(false) right before choosing its fill, so that fill is configured but not painted. I could drop the choice there altogether. I prefer to keep it through the shared method: the data set ends up configured as it is now, and switching the flag later would give the dialog the same look as the row. The flag itself stays with each builder, because true in the row and false in the dialog is a deliberate difference.

A test should pin the conversion first: numeric prices keep their index, a non-numeric price in the middle leaves its x unused, and an empty list gives no entries. Next, binding a row should leave the order of the bean's own list alone, which holds because only the copy is reversed. The fill is better checked by eye on a device, in a list row where it is painted. The adapter is constructed elsewhere from a list of items and a context, and that constructor is not involved. The explanation of the gap rule moves to the shared method, so it sits beside the code it describes.

@@ -160,20 +160,10 @@
         else {
                 holder.unit.setBackgroundResource(R.drawable.home_qu_no);
         }
-        List<Entry> yVals1=new ArrayList<>();
         // The chart plots a reversed copy, so the bean's own list keeps its order on every bind.
         List<ShopBean> points = new ArrayList<>(actBean.list);
         Collections.reverse(points);
-        yVals1.clear();
-        // The x value is the index in the reversed list, and non-numeric prices are skipped
-        // without shifting later points, so prices "5", "x", "7" give entries (0,5) and (2,7),
-        // leaving a gap.
-        for (int i = 0; i <points.size() ; i++) {
-            String price = points.get(i).getPrice();
-            if (DateUtils.isNum(price)){
-                yVals1.add(new Entry(i, Float.parseFloat(price)));
-            }
-        }
+        List<Entry> yVals1 = toEntries(points);
         holder.llineChart.getDescription().setEnabled(false);
         holder.llineChart.getLegend().setEnabled(false);
         XAxis xAxis = holder.llineChart.getXAxis();
@@ -196,15 +186,7 @@
         lineDataSet.setHighlightEnabled(false); //选中态是否显示指示线
         lineDataSet.setDrawValues(false);//设置不显示数值
         lineDataSet.setDrawFilled(true);//启用范围背景填充
-        // On API 18 and above the area under the line is filled with a gradient drawable; below
-        // that, a flat orange fill with alpha 0x66 is used.
-        if (Utils.getSDKInt() >= 18) {
-            // 填充背景只支持18以上
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.commit_shape_red_jianbian2);
-            lineDataSet.setFillDrawable(drawable);
-        }else {
-            lineDataSet.setFillColor(Color.parseColor("#66FE6018"));
-        }
+        setLineFill(lineDataSet);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet); // add the data sets
         LineData lineData = new LineData(dataSets);
@@ -222,6 +204,34 @@
             }
         });
 
+    }
+    /**
+     * Converts prices into chart entries in the order given. The x value is the index in points,
+     * and non-numeric prices are skipped without shifting later points, so prices "5", "x", "7"
+     * give entries (0,5) and (2,7), leaving a gap.
+     */
+    private static List<Entry> toEntries(List<ShopBean> points) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            String price = points.get(i).getPrice();
+            if (DateUtils.isNum(price)){
+                entries.add(new Entry(i, Float.parseFloat(price)));
+            }
+        }
+        return entries;
+    }
+    /**
+     * Chooses the fill for the area under the line: a gradient drawable on API 18 and above, and
+     * a flat orange with alpha 0x66 below that. It is only painted if setDrawFilled is on.
+     */
+    private void setLineFill(LineDataSet lineDataSet) {
+        if (Utils.getSDKInt() >= 18) {
+            // 填充背景只支持18以上
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.commit_shape_red_jianbian2);
+            lineDataSet.setFillDrawable(drawable);
+        }else {
+            lineDataSet.setFillColor(Color.parseColor("#66FE6018"));
+        }
     }
     /**
      * description 显示趋势图
@@ -260,23 +270,12 @@
         }
 
         LineChart chart = window.findViewById(R.id.chart1);
-        List<Entry> yVals1=new ArrayList<>();
-        List<String> xVals1 = new ArrayList<>();
-        xVals1.clear();
-        yVals1.clear();
-        list2 = new ArrayList<>();
-        list2.clear();
         // Plotting starts from the third entry; subList returns a view backed by actBean.list and
         // needs at least two entries, so a list of 9 yields 7 points at x 0..6.
         list2 = actBean.list.subList(2,actBean.list.size());
         // Unlike the sparkline this list is not reversed, and non-numeric prices again leave gaps
         // at their index.
-        for (int i = 0; i < list2.size(); i++) {
-            String price = list2.get(i).getPrice();
-            if (DateUtils.isNum(price)){
-                yVals1.add(new Entry(i, Float.parseFloat(price)));
-            }
-        }
+        List<Entry> yVals1 = toEntries(list2);
         chart.getDescription().setEnabled(false);//设置是否显示描述
         chart.getLegend().setEnabled(false);//是否显示线的说明
         chart.setTouchEnabled(true);//是否可触摸
@@ -342,13 +341,7 @@
         lineDataSet.setHighLightColor(Color.parseColor("#66FE6018"));
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawFilled(false);
-        if (Utils.getSDKInt() >= 18) {
-            // 填充背景只支持18以上
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.commit_shape_red_jianbian2);
-            lineDataSet.setFillDrawable(drawable);
-        }else {
-            lineDataSet.setFillColor(Color.parseColor("#66FE6018"));
-        }
+        setLineFill(lineDataSet);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet); // add the data sets
             LineData lineData = new LineData(dataSets);
